Several lookups in SongDao exist under two or three method names, and each name carries its own full copy of the same SQL. This affects the cached stream link, the list of playlists, the row of a song in a playlist, and the list of themes. If someone corrects the filter or ordering under one name, callers of the other names silently keep the old behaviour. Each of these lookups should have its SQL in one place only. Every existing method name must keep working with the same parameters and results, and the comments should stay accurate.

SongDao answers some questions under more than one name, and the class comment says so openly. getCacheSong and getCacheSongOnline both select from cache_song_online by media_id. getAllPlaylists and getAllPlaylist both read playlist ordered by date_modify. getSongPlaylist, getSongInPlaylist and havePlaylist share one select on song_playlist, and getThemes and getListThemeMusic share one on theme_music. Each name is an abstract method with its own @Query string, so Room treats them as unrelated queries that merely happen to match today.

The weakness is that nothing keeps the copies equal. If a maintainer adds a tie-breaker to the ordering in getAllPlaylists, getAllPlaylist still compiles and still sorts by date_modify alone, so two screens could show the same playlists in different orders. Room checks each query against the schema, but it has no reason to compare two queries with each other. The only link between the playlist methods is a comment saying "Same query as getAllPlaylists", which would become false without any warning.

The names themselves have to stay. AppProvider calls both getCacheSong and getCacheSongOnline on the dao, and the other aliases probably have callers of their own. Collapsing each group to a single name would therefore spread a small cleanup across other files. Instead, I keep one method per group as the owner of the SQL and give the other names a plain body that calls it. The owners are getCacheSong, getAllPlaylists, getSongPlaylist and getThemes, which in each group is the method that comes first.

I also considered moving each SQL string into a constant that several @Query annotations refer to. That would remove the repeated text, but Room would still generate a separate implementation for each name, and a reader would have to follow the constant to learn that the methods are equivalent. Delegation states the equivalence directly in code. It suits Room as well, because a DAO that is an abstract class may contain ordinary methods with bodies, and Room only implements the abstract ones.

The delegating methods should be open rather than final, which is the Kotlin default for a method with a body. An abstract method can be overridden by any subclass, and a final one would break a hand-written subclass that overrides one of these names. PlaylistTest, a Java test, has a helper that returns a SongDao. How it builds that object still has to be checked, but with open methods existing overrides remain legal either way. The signatures stay the same too: they are still suspend functions with the same parameter types, return types and nullability.

Take getSongInPlaylist("abc", 3) as an example. Under the present lines it runs its own select with media_id "abc" and playlist_id 3, and returns a SongPlaylist or null. Under the new lines it passes "abc" and 3 to getSongPlaylist, which runs that same select with the same LIMIT 1, so a missing song still gives null. The argument order matters here, since both methods take mediaId first and playlistId second. For getAllPlaylist, two playlists with date_modify 100 and 200 come back in that order before and after, because getAllPlaylists sorts ascending as well.

Playlists with an equal date_modify have no fixed order today, and delegation does not give them one, so I keep that remark in the comment on getAllPlaylist. The comment should now say that the method returns the result of getAllPlaylists, instead of claiming that a second query matches it. The class comment also needs adjusting: it should still explain why several names exist, and add that for lookups one method holds the SQL while the others call it. That tells the next maintainer where to make a correction and how to add another alias.

A test should run against an in-memory Room database and compare each alias with its owner on the same data. Useful cases are a cached and an uncached media id, a song that is present in one playlist but absent from another, playlists with distinct date_modify values inserted out of order, and a few themes. For havePlaylist it is worth asserting both the returned row and the null, since its name suggests a Boolean while its result is a nullable SongPlaylist.

@@ -26,8 +26,9 @@
 import download.DownloadStatus
 
 /**
- * The one DAO of AppProvider. Several methods are the same query under the names different
- * callers use.
+ * The one DAO of AppProvider. Several methods do the same work under the names different callers
+ * use; for such lookups one method holds the SQL and the others call it, so a query is corrected
+ * in one place.
  */
 @Dao
 abstract class SongDao {
@@ -37,8 +38,11 @@
     @Query("SELECT * FROM cache_song_online WHERE media_id = :mediaId")
     abstract suspend fun getCacheSong(mediaId: String): CacheSongOnline?
 
-    @Query("SELECT * FROM cache_song_online WHERE media_id = :mediaId")
-    abstract suspend fun getCacheSongOnline(mediaId: String): CacheSongOnline?
+    /**
+     * Another name for getCacheSong.
+     */
+    open suspend fun getCacheSongOnline(mediaId: String): CacheSongOnline? =
+        getCacheSong(mediaId)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCacheSongOnline(cache: CacheSongOnline)
@@ -151,10 +155,11 @@
     abstract suspend fun getAllPlaylists(): List<Playlist>
 
     /**
-     * Same query as getAllPlaylists; playlists with equal date_modify come back in no fixed order.
-     */
-    @Query("SELECT * FROM playlist ORDER BY date_modify ASC")
-    abstract suspend fun getAllPlaylist(): List<Playlist>
+     * Another name for getAllPlaylists; playlists with equal date_modify come back in no fixed
+     * order.
+     */
+    open suspend fun getAllPlaylist(): List<Playlist> =
+        getAllPlaylists()
 
     @Transaction
     @Query("SELECT * FROM playlist WHERE id = :playlistId")
@@ -172,11 +177,17 @@
     @Query("SELECT * FROM song_playlist WHERE media_id = :mediaId AND playlist_id = :playlistId LIMIT 1")
     abstract suspend fun getSongPlaylist(mediaId: String, playlistId: Int): SongPlaylist?
 
-    @Query("SELECT * FROM song_playlist WHERE media_id = :mediaId AND playlist_id = :playlistId LIMIT 1")
-    abstract suspend fun getSongInPlaylist(mediaId: String, playlistId: Int): SongPlaylist?
-
-    @Query("SELECT * FROM song_playlist WHERE media_id = :mediaId AND playlist_id = :playlistId LIMIT 1")
-    abstract suspend fun havePlaylist(mediaId: String, playlistId: Int): SongPlaylist?
+    /**
+     * Another name for getSongPlaylist.
+     */
+    open suspend fun getSongInPlaylist(mediaId: String, playlistId: Int): SongPlaylist? =
+        getSongPlaylist(mediaId, playlistId)
+
+    /**
+     * Another name for getSongPlaylist; it returns the row itself, or null, and not a Boolean.
+     */
+    open suspend fun havePlaylist(mediaId: String, playlistId: Int): SongPlaylist? =
+        getSongPlaylist(mediaId, playlistId)
 
     // An id of 0 adds a row; the id of an existing row replaces it.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -225,8 +236,11 @@
     @Query("SELECT * FROM theme_music ORDER BY id ASC")
     abstract suspend fun getThemes(): List<ThemeMusicEntity>
 
-    @Query("SELECT * FROM theme_music ORDER BY id ASC")
-    abstract suspend fun getListThemeMusic(): List<ThemeMusicEntity>
+    /**
+     * Another name for getThemes.
+     */
+    open suspend fun getListThemeMusic(): List<ThemeMusicEntity> =
+        getThemes()
 
     /**
      * An id already stored overwrites that theme; an id of 0 lets autoGenerate pick a new one.
